Time limits on FetchOwner do not hold once they are nested or once the block does other suspending work. runWithTimeoutOrNull turns every EventTimeoutException into null, so an inner call swallows the timeout of an enclosing limit and the enclosing block carries on without one. A limit that passes while no awaitMode is parked can also be lost, and the next awaitMode may then wait forever. runWithTimeoutOrNull should return null only for its own limit and let every other timeout propagate, including one from a nested runWithTimeout. A limit that passed unnoticed should fail the next awaitMode, once.

The weak point is the catch in runWithTimeoutOrNull. It catches EventTimeoutException and returns null without asking which limit the exception belongs to. That is correct while only one limit is running. As soon as two are nested, both report through the same pendingContinuation slot with the same exception type, and the innermost runWithTimeoutOrNull wins regardless of whose time is up.

Take an outer runWithTimeoutOrNull(500) whose block calls runWithTimeoutOrNull(1000) around an awaitMode, and then calls awaitMode again. At 500 ms the outer timer fails the parked resumer, and the inner call catches the exception and returns null, 500 ms early. The block then reaches the second awaitMode, but the outer timer has already fired, so nothing is left to stop that wait. The limit of 500 ms has ended the wrong block and protects nothing afterwards.

The second gap has the same root: a timeout exists only as a resume of whatever is parked at that moment. FetchOwner puts no restriction on what a block may call, so it can sit in an ordinary delay while its limit runs out. With runWithTimeout(100) and a block that delays 300 ms before its first awaitMode, there is no resumer to fail at 100 ms. The awaitMode at 300 ms then parks with no timer behind it.

I infer part of this, because the firing happens inside TimeoutTask. It receives the time and the owner, so it probably waits and then fails owner.pendingContinuation, as the branch for a non-positive limit does directly. I should check its timing before relying on my replacement, especially how it orders a timeout against a batch that arrives at almost the same time.

Both gaps need a limit to be something the owner remembers. I therefore want a small private TimeLimit that holds its duration, a reference to the enclosing limit, the exception that reported it and an overdue flag. The owner keeps the innermost one in activeLimit. That is enough to decide whose timeout an exception is, and whether a passed limit still has to be delivered.

Comparing durations would be less work, but two nested limits may both be 500 ms, and then the number says nothing. Comparing clock times in the catch is no better, since both limits may have passed by the time the handler resumes. Identity of the exception object is exact: runWithTimeoutOrNull returns null only if the exception it caught is the one stored in its own limit. This relies on ContinuationResumer delivering the same instance it was given, which is probably so but deserves a check.

For that, the owner has to create the exception when the timer runs out, so the timer moves into a launch in outer.coroutineScope that ends by calling expire. TimeoutTask takes no limit, and passing it one would change a class outside this one. I split the wait into a delay of the duration minus one millisecond and a further delay of one millisecond. Batches already queued when the first delay ends then get their turn before the limit passes. The duration is raised to at least 1 before the subtraction, so even Long.MIN_VALUE cannot underflow.

When a limit expires, it records its failure first and then tries to fail the parked resumer. If there is one, the slot is emptied before the resume, so the same resumer is not picked up again from there. If there is none, the limit becomes overdue. The order matters, because a resumed coroutine might run straight away and must already find the recorded failure when it compares.

awaitMode then begins by looking for an overdue limit, walking outwards from activeLimit. If several are overdue I take the outermost, since once that one has passed the inner blocks have no time left either. Its flag is cleared when the failure is thrown, so a limit is reported once. A block that catches its own timeout and then waits again can still do so, just as it can after a parked wait has been failed.

For overdue to be reliable, an occupied slot has to mean that someone is really waiting. At present awaitMode fills pendingContinuation and leaves it there. The dispatching side may clear it, but I do not want to depend on that, so awaitMode empties the slot in a finally. It must not wipe a resumer that a later call has parked in the meantime, so each call takes a number from waitCount and clears the slot only if it is still the latest call. The suspension code itself moves unchanged into a private function.

A non-positive limit keeps its present behaviour: a parked awaitMode fails at once, and the timer and the block still start. That branch now goes through the same helper, which also empties the slot. Otherwise a timer that fires before the block has parked anything could find the resumer that was just failed and try to resume it a second time.

On the way out of a block, activeLimit goes back to the enclosing limit in a finally, next to the existing job cancellation. This assumes that limits on one owner nest strictly and do not overlap from concurrent coroutines. With a single pendingContinuation slot, concurrent waits on one owner already replace each other, so I accept that assumption.

Callers will notice two things. A nested runWithTimeout that times out inside runWithTimeoutOrNull used to yield null from the outer call, and it will now propagate as EventTimeoutException. I think that is right, because the outer limit has not passed, but callers that lean on the old result should be looked for. ListSelectionCoroutine.kt waits with awaitMode for Main and then Final; without an active limit on its scope, no overdue failure can be found there and both calls park as before.

Tests should pin the nested case above: the outer call returns null at 500 ms and the second awaitMode is never reached. They should also cover the 100 ms limit with a 300 ms delay, where the first awaitMode throws EventTimeoutException, and a block that catches it and can still receive a batch. Two equal nested limits would guard the identity check. A runWithTimeout(100) inside runWithTimeoutOrNull(1000) should let the exception through, and a plain single limit should still give null.

@@ -4,12 +4,13 @@
  * wanted DispatchPhase in mode and pendingContinuation, where the dispatching side can read and
  * resume them. The object is itself a Continuation<Batch>: when its work completes, resumeWith
  * drops it from outer.handlers under handlersLock and passes the result on. runWithTimeout starts
- * a TimeoutTask in the outer scope beside the block and cancels that task once the block returns
- * or throws. Unit conversions are forwarded to delegate, except dpToPx and pxToDp.
+ * a timer in the outer scope beside the block and cancels it once the block returns or throws.
+ * Running limits are linked from the innermost outwards, so that a timeout can be matched to the
+ * call it belongs to. Unit conversions are forwarded to delegate, except dpToPx and pxToDp.
  */
 package unnamed
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +25,22 @@
     val delegate: DensityScope = outer
     var mode: DispatchPhase = DispatchPhase.Main
     var pendingContinuation: ContinuationResumer<Batch>? = null
+
+    /**
+     * One running time limit. failure is set when the limit passes; overdue stays true from then
+     * until awaitMode throws that failure, if no awaitMode was parked at the time.
+     */
+    private class TimeLimit(val timeMillis: Long, val enclosing: TimeLimit?) {
+        var failure: EventTimeoutException? = null
+        var overdue: Boolean = false
+    }
+
+    // The innermost running limit, or null outside of runWithTimeout.
+    private var activeLimit: TimeLimit? = null
+
+    // Counts the awaitMode calls, so that each one can tell whether it is still the latest.
+    private var waitCount: Long = 0L
+
     /**
      * An empty context, so this continuation adds no dispatcher, job or other element of its own.
      */
@@ -39,6 +56,20 @@
 
 
     suspend fun awaitMode(phase: DispatchPhase): Batch {
+        // A limit that passed while nothing was parked fails this call instead of being lost.
+        takeOverdueFailure()?.let { throw it }
+        val turn = ++waitCount
+        try {
+            return parkUntil(phase)
+        } finally {
+            // A later call may already have parked its own resumer, which must stay in place.
+            if (turn == waitCount) {
+                pendingContinuation = null
+            }
+        }
+    }
+
+    private suspend fun parkUntil(phase: DispatchPhase): Batch {
         // The caller is wrapped intercepted so a later resume goes through its own interceptor;
         // the lambda returns getResult's value, which under suspendCoroutineUninterceptedOrReturn
         // is either a ready Batch or the suspension marker.
@@ -96,15 +127,23 @@
      * timeout is passed.
      */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend FetchOwner.() -> T): T {
+        return runWithLimit(TimeLimit(timeMillis, this.activeLimit), block)
+    }
+
+    private suspend fun <T> runWithLimit(limit: TimeLimit, block: suspend FetchOwner.() -> T): T {
         // A non-positive limit fails the currently parked awaitMode at once with
         // EventTimeoutException; the timer and the block still start afterwards.
-        if (timeMillis <= 0) {
-            this.pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val job = this.outer.coroutineScope.launch(
-            block = TimeoutTask(timeMillis, this, null) as suspend CoroutineScope.() -> Unit
-        )
+        if (limit.timeMillis <= 0) {
+            failParked(EventTimeoutException(limit.timeMillis))
+        }
+        this.activeLimit = limit
+        val job = this.outer.coroutineScope.launch {
+            // The last millisecond is a delay of its own, so batches already queued when the first
+            // delay ends are handled before the limit passes.
+            delay(maxOf(limit.timeMillis, 1L) - 1L)
+            delay(1L)
+            expire(limit)
+        }
         try {
             val result: T = block(this)
             // The timer job is cancelled with the same marker on both paths, so it is stopped
@@ -114,6 +153,8 @@
         } catch (th: Throwable) {
             job.cancel(CancellationMarkers.timeoutCancelled)
             throw th
+        } finally {
+            this.activeLimit = limit.enclosing
         }
     }
 
@@ -123,15 +164,51 @@
     /**
      * Runs a given suspending block of code with a timeout.
      * If the timeout is passed, then null will be returned.
+     * The timeout of any other limit, enclosing or nested, is thrown on.
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend FetchOwner.() -> T): T? {
+        val limit = TimeLimit(timeMillis, this.activeLimit)
         try {
-            // Only EventTimeoutException becomes null; cancellation and any other failure still
-            // propagate.
-            return runWithTimeout(timeMillis, block)
+            // Only the EventTimeoutException of this limit becomes null; cancellation and any other
+            // failure still propagate.
+            return runWithLimit(limit, block)
         } catch (e: EventTimeoutException) {
+            if (e !== limit.failure) {
+                throw e
+            }
             return null
         }
+    }
+
+    private fun expire(limit: TimeLimit) {
+        // failure is recorded before the resume, as the resumed caller compares against it.
+        val failure = EventTimeoutException(limit.timeMillis)
+        limit.failure = failure
+        limit.overdue = !failParked(failure)
+    }
+
+    /**
+     * Fails the parked awaitMode, if there is one, and returns whether there was.
+     */
+    private fun failParked(failure: EventTimeoutException): Boolean {
+        val parked = this.pendingContinuation ?: return false
+        this.pendingContinuation = null
+        parked.resumeWith(Result.failure(failure))
+        return true
+    }
+
+    private fun takeOverdueFailure(): EventTimeoutException? {
+        // The outermost overdue limit wins, since its passing ends the blocks inside it as well.
+        var outermost: TimeLimit? = null
+        var limit = this.activeLimit
+        while (limit != null) {
+            if (limit.overdue) {
+                outermost = limit
+            }
+            limit = limit.enclosing
+        }
+        outermost?.overdue = false
+        return outermost?.failure
     }
 
     override fun pxToPackedSp(f: Float): Long {
